The pay-dialog show counts are meant to be daily, but a new day only clears the business types that PayCancelHelper.getBusinessTypes returns. A count kept for any other type carries over from day to day and only ever grows, so whatever relies on it sees an old total. The assess-result count has its own copy of the same date check. Every daily count should go back to 0 on a new day, whatever its type, under one shared rule. Existing callers must keep working, and counts already saved today for the known types must survive the update.

Both counters follow the same idea: they format today's date as yyyy-MM-dd, compare it with a stored string, and treat the stored count as stale when the two differ. getAssessResultCount does this for one count with one date, and that is sound. getPayDialogShowTimes does it for many counts, one per type, with a single date under pay_dialog_show_date, and that is where the trouble starts.

Because one date stands for all types, the first read of a new day has to clear every count before it stores the new date. It does so through resetPayDialogShowTimes, which loops over PayCancelHelper.getBusinessTypes(). A type outside that collection is never zeroed, yet the date moves on as if it had been. From then on nothing marks its count as old, and the existing comment in the reset function admits as much.

Take a type "x" that getBusinessTypes does not return, with a count of 3 and a stored date of 2024-05-01. On 2024-05-02, getPayDialogShowTimes(context, "x") sees a different date, zeroes the listed types, stores 2024-05-02, and then returns 3. An increment on that day stores 4. The count is a running total, although the function treats it as a daily one.

PayCancelHelper reads this count with a businessType to get its showTimes. I still have to check whether any type in use today is absent from getBusinessTypes; possibly none is. Even so, the counter accepts any string, and its correctness should not depend on somebody remembering to extend a collection in another object.

The narrowest repair would be to zero the requested type along with the listed ones when the date differs. That only helps the unlisted type that happens to be read first on the new day. A second unlisted type read a minute later finds today's date already stored and keeps its old count. The root cause is the shared date, so each count needs a date of its own.

Once every count has its own date, the pay-dialog rule is exactly the assess-result rule, and a single private class can hold it. DailyCounter takes a count key and a day key. Its get method zeroes the count and stores today's date when the stored day is not today, and otherwise returns the stored count. Its increment method goes through get, so the first increment of a new day still stores 1. AssessResultCounter keeps one instance, and PayDialogCounter builds one for each type it is asked about.

The keys already on devices need care. The assess-result counter keeps both of its keys, so its saved data reads as before. The pay-dialog counts keep pay_dialog_showtimes plus the type, but their per-type dates do not exist yet. If I only looked at those, the first read after an update would zero a count saved earlier the same day, and the dialog could probably appear more often than intended that day.

So DailyCounter accepts an optional sharedDayKey, and a count is also current when the date under that key is today. Suppose a listed type has a count of 2 and the old shared date is today. Its own date does not match, the shared one does, and get returns 2, just as the present code does. On the next day neither date matches, so get stores 0, writes the type's own date and returns 0.

This works only if the shared date is never written again. If it were, one type's read would make every other type look current, and the present fault would return in a new form. DailyCounter therefore writes only dayKey. I also put an underscore between pay_dialog_show_date and the type, because with plain concatenation an empty type would produce the shared key itself and refresh it every day.

With the same example, type "x" with a count of 3 and a shared date of 2024-05-01 now gives 0 on 2024-05-02, and an increment then stores 1. There is one limit I accept: if the shared date already equals today when the update arrives, an unlisted type keeps its old total for the rest of that day and drops to 0 on the next. Nothing stored can tell such a total from a genuine count, and the delay is at most a day.

resetPayDialogShowTimes stays public with its loop as it is, since other code may call it to clear the listed types at once. The daily check no longer goes through it, so its comment has to change. A read of one type also stops writing to the others; each is cleared on its own next read, which gives the same answer through the getter. resetAssessResultCount still writes -1 directly, so an increment later on the same day, once that day's date is stored, still brings the count to 0.

I leave the date format alone. SimpleDateFormat("yyyy-MM-dd") with the default locale and time zone is what produced the stored strings, and another pattern would make them mismatch. I also compare with == against whatever getString3 returns for a missing key, probably null or an empty string, so neither case needs separate handling. The context parameter of DailyCounter is nullable because the assess-result functions accept a null context.

Tests should pin four pay-dialog cases: an unlisted type going to 0 after a day change, two unlisted types both doing so when read one after the other, a count saved today under only the shared date being kept, and that shared date staying unwritten after reads and increments. For the assess-result counter, a same-day increment should add 1, a stale date should give 0, and -1 followed by an increment on an already stamped day should give 0. Storing older dates in the preferences is enough to simulate a day change without controlling the clock.

@@ -2,9 +2,10 @@
  * Stores one-off flags, guide markers and daily counters through PrefsUtil and PrefsUtils, using
  * the application instance or a caller's context. The video dialog and click-closed flags default
  * to false until marked, while the first-launch flag defaults to true. The assess-result and
- * pay-dialog counters are daily: each read compares a stored yyyy-MM-dd string, formatted in the
- * default time zone, with today's and zeroes counts when they differ, and each increment reads
- * through that check first.
+ * pay-dialog counters are daily: each count has its own stored yyyy-MM-dd day, formatted in the
+ * default time zone, and a read zeroes the count when that day is not today. Each increment reads
+ * through that check first. The pay-dialog counts also accept the single day they used to share,
+ * which is read but no longer written.
  */
 package com.ralrevel.toc.helper2
 
@@ -59,22 +60,50 @@
     @JvmStatic
     fun getReportSource() = PrefsUtil.getInt(Car300App.instance, "key_report_source")
 
+    /**
+     * One stored count that belongs to a calendar day. The count is current while the day stored
+     * under dayKey is today; otherwise it is set back to 0 before it is returned or incremented.
+     *
+     * sharedDayKey names an older day entry that several counts had in common. It is only read,
+     * so that a count saved today under that entry is kept. Writing it would make every other
+     * count that shares it look current.
+     */
+    private class DailyCounter(
+        private val countKey: String,
+        private val dayKey: String,
+        private val sharedDayKey: String? = null
+    ) {
+
+        fun get(context: Context?): Int {
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            if (!isStoredOn(context, today)) {
+                PrefsUtils.putInt(context, countKey, 0)
+                PrefsUtils.putString(context, dayKey, today)
+                return 0
+            }
+            return PrefsUtils.getIntWithDefault(context, countKey, 0)
+        }
+
+        fun increment(context: Context?) {
+            // Reading first applies the day reset, so the first increment of a new day stores 1.
+            val count = get(context)
+            PrefsUtils.putInt(context, countKey, count + 1)
+        }
+
+        private fun isStoredOn(context: Context?, day: String): Boolean {
+            if (day == PrefsUtils.getString3(context, dayKey)) {
+                return true
+            }
+            return sharedDayKey != null && day == PrefsUtils.getString3(context, sharedDayKey)
+        }
+    }
+
     object AssessResultCounter{
 
+        private val counter = DailyCounter(assessResultDayCountKey, assessResultDayKey)
+
         @JvmStatic
-        fun getAssessResultCount(context: Context?): Int {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val day1 = format.format(Date())
-            val assessResultCount: Int
-            if (day1 != PrefsUtils.getString3(context, assessResultDayKey)) {
-                PrefsUtils.putInt(context, assessResultDayCountKey, 0)
-                assessResultCount = 0
-                PrefsUtils.putString(context, assessResultDayKey, day1)
-            } else {
-                assessResultCount = PrefsUtils.getIntWithDefault(context, assessResultDayCountKey, 0)
-            }
-            return assessResultCount
-        }
+        fun getAssessResultCount(context: Context?): Int = counter.get(context)
 
         @JvmStatic
         fun resetAssessResultCount(context: Context?) {
@@ -85,9 +114,7 @@
 
         @JvmStatic
         fun incrementAssessResultCount(context: Context?) {
-            // Reading first applies the day reset, so the first increment of a new day stores 1.
-            val assessResultCount = getAssessResultCount(context)
-            PrefsUtils.putInt(context, assessResultDayCountKey, assessResultCount + 1)
+            counter.increment(context)
         }
     }
 
@@ -105,30 +132,28 @@
         private val payDialogShowTimesKey = "pay_dialog_showtimes"
         private val payDialogShowDateKey = "pay_dialog_show_date"
 
+        // The "_" keeps the day key of an empty type apart from the shared day key.
+        private fun counterFor(type: String) = DailyCounter(
+            payDialogShowTimesKey + type,
+            payDialogShowDateKey + "_" + type,
+            payDialogShowDateKey
+        )
+
         @JvmStatic
-        fun getPayDialogShowTimes(context: Context, type:String): Int {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            val day1 = format.format(Date())
-            // A new day clears the counts of every business type, not only the one asked for.
-            if (day1 != PrefsUtils.getString3(context, payDialogShowDateKey)) {
-                resetPayDialogShowTimes(context)
-                PrefsUtils.putString(context, payDialogShowDateKey, day1)
-            }
-            return PrefsUtils.getIntWithDefault(context, payDialogShowTimesKey + type, 0)
-        }
+        fun getPayDialogShowTimes(context: Context, type:String): Int = counterFor(type).get(context)
 
         @JvmStatic
         fun incrementPayDialogShowTimes(context: Context, type: String) {
-            val showTimes = getPayDialogShowTimes(context, type)
-            PrefsUtils.putInt(context, payDialogShowTimesKey + type, showTimes + 1)
+            counterFor(type).increment(context)
         }
 
         @JvmStatic
         fun resetPayDialogShowTimes(context: Context) {
             //将每种类型的展示次数置为0
             val businessTypes = PayCancelHelper.getBusinessTypes()
-            // Only types returned by getBusinessTypes are zeroed; any other type keeps its count
-            // across days.
+            // Zeroes the types returned by getBusinessTypes at once, whatever the day. The daily
+            // reset does not depend on this: each type, listed or not, is cleared by its own
+            // first read of a new day.
             for (type in businessTypes){
                 PrefsUtils.putInt(context, payDialogShowTimesKey + type, 0)
             }
